Keep the assigned priority technician list up to date when the user comes back to it. Today renewing a technician only opens the assignment screen, and this screen does nothing on return to refresh its rows. Turning recurring payment on or off, or removing an installer, can also finish while the screen is hidden, and its reload or error message is then issued where the user may never see it. Returning from a renewal should reload the list, even if the screen was recreated meanwhile. Outcomes that arrive while hidden should appear on return. Outcomes that arrive on screen should behave as now.

The header says that every row action, renew included, goes through a dialog and a progress indicator and then reloads the list on success. For renew that is not true. `onRenew` only calls `pushFragment` with an `AssignPriorityTechFragment`, and nothing there asks for a reload. The user leaves to change exactly the data this list shows, so the return is when a reload matters most.

`onResume` does not fill the gap. It calls super and assigns `listFragment` to `listViewModel.listener`, and that is all. Attaching a listener asks for no new data by itself as far as these lines go. Whether the list fragment reloads when its view is rebuilt still has to be checked, but this screen should not rely on that by accident.

The other two actions have a related gap. Their callbacks call `listFragment.updateListView(true)` whenever the answer arrives. If the user has put the app in the background, `onStop` has already set the listener to null, so the view model has nobody to push the reloaded rows to. The next `onResume` attaches the listener again but does not repeat the request, so the reload is probably lost.

Failures suffer in the same way. Both callbacks call `showOkAlertDialog` directly, with no regard to whether the screen is showing. Depending on how that dialog is built, showing it after the screen has stopped is at best pointless and at worst refused by the platform. The sensible time to show it is when the user is back.

So I want one rule for both gaps: anything the user should see waits until the screen can show it. A reload is a yes-or-no matter, because two missed reloads are served by one, so a boolean `isReloadPending` is enough. Error dialogs carry their own text, so I keep them as lambdas in `pendingMessages` and run them in order of arrival.

To decide between now and later I read `listViewModel.listener`. It is set in `onResume` and cleared in `onStop`, which is exactly the span in which a reload can reach the list. `isResumed` would be the obvious alternative, but it turns false at `onPause`, while the listener is still attached and the screen may still be partly visible. Using it would delay outcomes that are delivered at once today. A separate boolean would only duplicate what the listener already says.

For renewal I considered reloading only when a technician was really assigned. `pushFragment` is called with the new fragment and a container id, and no result comes back here, so that would need a contract with the assignment screen. Setting `isReloadPending` before leaving keeps the work in this class. The cost is one extra request when the user backs out without renewing, which is a fair price for rows that can be trusted. Reloading on every `onResume` would be simpler still, but it would also fetch again after each short trip to another app.

Take a renewal as the first example. At present the user taps renew, assigns someone and goes back; `onResume` sets the listener and this fragment makes no `updateListView` call. With the new lines `isReloadPending` becomes true before the push. On return `onResume` attaches the listener, `deliverPendingOutcomes` finds the flag true, resets it to false and calls `listFragment.updateListView(true)` once. Another resume without a new action finds false and does nothing.

Take a failed recurring update as the second, with `result` false and `exception` null, arriving after `onStop`. At present `showOkAlertDialog(null, R.string.error_generic_message, R.string.generic_error)` runs at once on the hidden screen. With the new lines the listener is null, so the same call goes into `pendingMessages`, while `onCancel()` still runs immediately. On the next `onResume` the dialog appears with the same arguments. If the same answer arrives while the listener is attached, `showWhenAttached` runs the lambda directly and the order of calls is as it is now.

Removal needs a little more care because it reloads in every case, with or without an error. If `jwException` is non-null while the screen is hidden, both a dialog and a reload are kept. I deliver the messages first and the reload second, since that is the order the callback itself uses. `hideProgressDialog()` stays immediate, because there is no reason to greet the returning user with a progress indicator for work that is done.

The flag has to survive recreation. A rotation while the assignment screen is on top destroys this fragment instance, but a view model obtained through `viewModels` normally outlives a configuration change, so the old rows could outlive it too. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The lambdas cannot go into a bundle, so a kept error dialog is lost if the instance is destroyed. I accept that: the message is informative only, and persisting it would mean storing error text here.

Order inside `onResume` matters. The listener must be attached before the pending reload starts, otherwise a fast answer would find a null listener and be lost again. By that point the child fragments have normally been started, so `listFragment` should have its view, but I would confirm this when coming back from the back stack. I also copy and clear `pendingMessages` before running the lambdas, so that nothing a lambda triggers can alter the list during iteration.

Callers are not affected. `ActiveServicesFragment` builds this screen with `getInstance(businessItemCommon)`, and the arguments bundle keeps its one entry; the new key belongs only to the saved state. The header needs correcting as well, because it should say what renewal really does and that outcomes can wait for the screen to come back.

A test should pin down four things. A tap on renew followed by a return produces exactly one `updateListView(true)`, also when the fragment is recreated in between. A successful recurring update after `onStop` makes no reload until `onResume`, and then one. A failed removal after `onStop` shows its dialog and then reloads on return, with the progress dialog already closed. Finally, with the listener attached, success and failure of both actions make the same calls in the same order as before, and a plain stop and resume makes no reload at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the products that have an assigned priority technician, inside the shared model list
  * screen. It wires a view model built from the SCProductCommon passed in the arguments, a child
- * list fragment and an adapter whose row callbacks land here. Each row action (renew, toggle
- * recurring payment, remove installer) goes through a dialog and a progress indicator, and on
- * success asks the list fragment to reload. The list fragment is the view model's listener only
- * between onResume and onStop. Create instances through getInstance, because the argument read
- * lazily here must exist.
+ * list fragment and an adapter whose row callbacks land here. Toggling the recurring payment and
+ * removing the installer go through a dialog and a progress indicator, and then ask the list
+ * fragment to reload. Renewing opens the assignment screen, and the list is reloaded on return.
+ * The list fragment is the view model's listener only between onResume and onStop; reloads and
+ * error dialogs that come up outside that span wait for the next onResume. Create instances
+ * through getInstance, because the argument read lazily here must exist.
  */
 package com.dorrodor.digitalservices.view.activeservices
 
@@ -68,6 +69,30 @@
 
     override var hasMenu = false
 
+    /**
+     * True while the rows may be out of date and have to be reloaded on the next onResume. It is
+     * part of the saved state, because this fragment can be recreated while the assignment screen
+     * covers it.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Error dialogs of actions that failed while the screen was hidden, in order of arrival. They
+     * are not saved, so they are lost when this instance is destroyed.
+     */
+    private val pendingMessages = mutableListOf<() -> Unit>()
+
+    /**
+     * True from onResume until onStop, the span in which a reload can reach the list fragment.
+     */
+    private val isListAttached: Boolean
+        get() = listViewModel.listener != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReloadPending = savedInstanceState?.getBoolean(RELOAD_PENDING) ?: false
+    }
+
     override fun getTitle(): String =
         JWLocalizer.get(R.string.common_label_BUSINESS_ASSIGNED_PRIORITY_TECH_TITLE, context)
 
@@ -85,6 +110,9 @@
         // The listener is attached here rather than in onCreateView, so list updates are pushed
         // only while the screen is resumed.
         listViewModel.listener = listFragment
+        // This comes after the listener is attached, so the rows of a pending reload have a
+        // receiver.
+        deliverPendingOutcomes()
     }
 
     override fun onStop() {
@@ -94,7 +122,15 @@
         listViewModel.listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_PENDING, isReloadPending)
+    }
+
     override fun onRenew(item: SCProductItem) {
+        // The assignment screen does not report back here, so the list is marked as out of date
+        // before leaving and is reloaded on return, whether or not a technician was assigned.
+        isReloadPending = true
         // The assignment screen receives the view model's own item plus the tapped row's user, and
         // replaces the content of frame_container.
         pushFragment(
@@ -134,16 +170,19 @@
                                 ) { result, exception ->
                                     if (result) {
                                         // On success the list is reloaded so the row reflects the
-                                        // server state.
-                                        listFragment.updateListView(true)
+                                        // server state. A hidden screen reloads on return.
+                                        reloadList()
                                     } else {
                                         // If the exception has no label, or there is no exception,
-                                        // the generic error message is used.
-                                        showOkAlertDialog(
-                                            exception?.getJWErrorMessageLabel(),
-                                            R.string.error_generic_message,
-                                            R.string.generic_error,
-                                        )
+                                        // the generic error message is used. A hidden screen shows
+                                        // the dialog on return, but onCancel runs right away.
+                                        showWhenAttached {
+                                            showOkAlertDialog(
+                                                exception?.getJWErrorMessageLabel(),
+                                                R.string.error_generic_message,
+                                                R.string.generic_error,
+                                            )
+                                        }
                                         onCancel()
                                     }
                                     // This runs after both branches, so the progress dialog closes
@@ -173,17 +212,20 @@
                 override fun dialogCallBackPositive() {
                     showProgressDialog()
                     // An error dialog appears only when jwException is non-null. The progress
-                    // dialog closes and the list reloads in every case.
+                    // dialog closes and the list reloads in every case. On a hidden screen the
+                    // error dialog and the reload wait for the return, in that order.
                     listViewModel.removeAssignmentFromPriorityTech(item) { jwException ->
                         jwException?.let {
-                            showOkAlertDialog(
-                                it.getJWErrorMessageLabel(),
-                                R.string.error_generic_message,
-                                R.string.generic_error,
-                            )
+                            showWhenAttached {
+                                showOkAlertDialog(
+                                    it.getJWErrorMessageLabel(),
+                                    R.string.error_generic_message,
+                                    R.string.generic_error,
+                                )
+                            }
                         }
                         hideProgressDialog()
-                        listFragment.updateListView(true)
+                        reloadList()
                     }
                 }
 
@@ -195,8 +237,47 @@
         )
     }
 
+    /**
+     * Reloads the list at once while it is attached, and otherwise on the next onResume. Several
+     * reloads requested while the screen is hidden end up as a single one.
+     */
+    private fun reloadList() {
+        if (isListAttached) {
+            listFragment.updateListView(true)
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Runs showMessage at once while the list is attached, and otherwise on the next onResume.
+     */
+    private fun showWhenAttached(showMessage: () -> Unit) {
+        if (isListAttached) {
+            showMessage()
+        } else {
+            pendingMessages.add(showMessage)
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        // The messages are copied and cleared first, so each one is shown only once and the list
+        // cannot change during the iteration.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showMessage -> showMessage() }
+
+        if (isReloadPending) {
+            isReloadPending = false
+            listFragment.updateListView(true)
+        }
+    }
+
     companion object {
         private const val BUSINESS_ITEM_COMMON = "businessItemCommon"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val RELOAD_PENDING = "reloadPending"
 
         fun getInstance(businessItemCommon: SCProductCommon) = AssignedPriorityTechFragment().apply {
             // The product is stored in the arguments bundle, where businessItemCommon reads it
